When a lucky-gift award also goes to the anchor, the notice line of the banner names the gift the anchor receives, but that name is drawn like the words around it. In the title, the gift the user sent is red and easy to spot, so the second gift gets lost in a banner that is on screen only briefly. Please show the anchor's gift name in the notice line in the same red as the title's gift name. The wording, the blue diamond amount, and awards without a known anchor gift should look as they do today.

The banner mentions up to two gifts. The title wraps the sent gift's name in a font tag with the red #F31C53, so it stands out. The notice line, when the award goes to the anchor, fills desc_win_gift with the name from item2 and appends an opening parenthesis. The only colour span placed on that line is the blue one, which starts startIndex characters before the amount and runs to the end. Nothing marks the anchor's gift, so it has the same look as the rest of the sentence.

The cause is that the name is passed straight into the format call and then forgotten. By the time the spans are set, only the finished sentence is left. To colour the name I need two things at that point: the name itself, for its length, and the position where the format put it. I therefore keep both in locals beside startIndex, with -1 as the position when there is nothing to colour.

One option is to copy the title's approach and render the notice line from HTML with a font tag. I would rather not, because this line also carries an image span for the diamond, with offsets counted back from the end, and it is already a SpannableString. Another ForegroundColorSpan fits what is there and leaves the text itself unchanged. The red moves into a constant used by both the title's tag and the new span, so the two gift names cannot drift apart; the title's markup comes out identical.

Finding the position deserves some care. A plain indexOf on the sentence gives the first occurrence, which may be a word of the translated template and not the gift. Suppose, purely as an illustration, that the template read "Win %s" and a gift were called "Win": the sentence is "Win Win", and the first match is at 0, the wrong word. The same resource filled with an empty name, which the unknown-gift branch already uses, gives me the sentence without the gift. The right occurrence is the one whose removal leaves exactly that text. At 0 the remainder is " Win", which differs from "Win "; at 4 it is "Win ", so 4 is the answer. This also works wherever a language puts the name.

Take the same illustrative template with a gift called "Rose" and an amount of 300. Today the send string is "Win Rose(", nine characters, and the amount text is "300)". With the diamond's one character the line is 14 long, and blue covers 8 to 14, leaving "Rose" uncoloured. With the change, the text and the blue range are the same, and red covers 4 to 8. The two ranges touch but do not overlap, because the parenthesis is appended only after the position has been worked out.

The other cases need no red. If the anchor gift is not found, the position stays at -1 and no span is added; the same holds when the award does not go to the anchor. A gift whose name is empty or null must not reach the search, since an empty string matches everywhere and a null one would throw, where today the format call probably just prints it. So the search returns -1 for those first. If no occurrence satisfies the comparison, it also returns -1, and the line simply appears as it does now.

Nothing changes for the code that queues this banner: it constructs the object from the notice data, and the constructor keeps its shape. The visible difference is limited to the colour of one name.

A test should pin down the search above all: a name at the start, in the middle and at the end of a sentence, a name that equals a template word, and an empty or null name giving -1. At the view level, an anchor award with a known gift should carry a red span exactly over the name and a blue one from the parenthesis onward, while an anchor award with an unknown gift should carry only the blue one.

@@ -34,6 +34,9 @@
 import huya.com.libcommon.widget.CenterImageSpan;
 
 public class LuckyGiftAwardDiamondBroadcast implements NikoIBannerBroadcast {
+
+    // Shared by the sent gift in the title and the anchor's gift in the notice line.
+    private static final String GIFT_NAME_COLOR = "#F31C53";
 
     private EUriLuckyGiftAwardNotice notice;
     private NikoAvatarView avatarView;
@@ -78,11 +81,15 @@
             if (item != null) {
                 // The gift name is wrapped in a red font tag and passed with the nickname into
                 // desc_get_lucky_times; the whole title is rendered as HTML.
-                titleView.setText(Html.fromHtml(ResourceUtils.getString(R.string.desc_get_lucky_times, notice.getNickName(), "<font color=\"#F31C53\">" + item.sPropsName + "</font>")));
+                titleView.setText(Html.fromHtml(ResourceUtils.getString(R.string.desc_get_lucky_times, notice.getNickName(), "<font color=\"" + GIFT_NAME_COLOR + "\">" + item.sPropsName + "</font>")));
 
                 String amountStr = "";
                 String sendStr = "";
                 int startIndex = 0;
+                // The anchor's gift name and its place in sendStr; -1 means there is no name to
+                // colour.
+                String anchorGiftName = "";
+                int giftNameStart = -1;
                 // When the gift goes to the anchor, the amount is wrapped in parentheses. Example:
                 // amount 300 and a send string of S chars ending in "(" give "300)", so the text
                 // is S+5 chars long. The diamond sits at [S, S+1), and startIndex 2 starts the
@@ -91,7 +98,10 @@
                     PropsItem item2 = GiftDataMgr.getInstance().findPropsItem(notice.send2AnchorGiftId);
                     amountStr = notice.amount + ")";
                     if (item2 != null) {
-                        sendStr = ResourceUtils.getString(R.string.desc_win_gift, item2.getSPropsName()) + "(";
+                        anchorGiftName = item2.getSPropsName();
+                        sendStr = ResourceUtils.getString(R.string.desc_win_gift, anchorGiftName);
+                        giftNameStart = findGiftNameStart(sendStr, ResourceUtils.getString(R.string.desc_win_gift, ""), anchorGiftName);
+                        sendStr += "(";
                     } else {
                         // An unknown anchor gift fills the format with an empty name and no
                         // opening parenthesis.
@@ -116,6 +126,10 @@
                 // text.
                 spannableString.setSpan(new CenterImageSpan(diamond), spannableString.length() - amountStr.length() - 1, spannableString.length() - amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#36A8FA")), spannableString.length() - amountStr.length() - startIndex, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The name ends before the "(", so the red never overlaps the blue.
+                if (giftNameStart >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(GIFT_NAME_COLOR)), giftNameStart, giftNameStart + anchorGiftName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 noticeView.setText(spannableString);
                 // The background is loaded only inside the found-gift branch, so an unknown gift
                 // also leaves the layout's default background.
@@ -124,6 +138,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds where the gift name was filled into the sentence, or returns -1 if there is no such
+     * place. The sentence may contain the same text as one of its own words, so a match counts only
+     * if taking it out leaves the sentence that was filled with an empty name.
+     */
+    private static int findGiftNameStart(String sentence, String sentenceWithoutName, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return -1;
+        }
+        int start = sentence.indexOf(name);
+        while (start >= 0) {
+            String rest = sentence.substring(0, start) + sentence.substring(start + name.length());
+            if (rest.equals(sentenceWithoutName)) {
+                return start;
+            }
+            start = sentence.indexOf(name, start + 1);
+        }
+        return -1;
     }
 
     @Override
